The breathing-guide binding looks up its six instruction text views (the three step headings and the put-finger, stay-calm and make-sure lines), checks that each one is a TextView, and then throws the reference away. Any screen that wants to change, localise or animate these texts has to search the layout for them again by id, even though the binding has already found them. The binding should hand these six views to callers directly. Callers should also be able to get all six together in their layout order, without listing the ids by hand. Construction must behave exactly as it does today.

The class works like a normal data-binding class. The public constructor asks mapBindings for a ten-slot array using the ids in VIEW_IDS. The private constructor passes slots 1, 9 and 2 to LottieBaseBinding. After that it casts slots 3 to 8 into six local TextView variables: stepOneText, stepTwoText, stepThreeText, makeSureText, putFingerText and stayCalmText. The comment there says plainly that these are "checked casts only". The locals go out of scope when the constructor returns, so the binding stores nothing for them.

That is the gap. Keeping view references is the main reason a binding class exists, and here it does that for only three of the nine mapped views. A screen holding a BreathingBinding that wants to set the stay-calm text has to call root.findViewById(R.id.tv_stay_calm). That walks the view tree a second time and couples the screen to layout ids that the binding already maps. The six texts are the instructions of the breathing guide, so they are the views a screen is most likely to touch.

My fix is to turn the six locals into public final fields with the same names, assigned in the constructor from the same slots. The constructor already runs these casts, so nothing new can fail. A layout where one of these slots is not a TextView throws the same ClassCastException at the same point as before. The fields are assigned after super(...) returns and before the root tag is cleared, in the spot where the locals are declared now. Marking them final is valid because each one is assigned exactly once on the only construction path.

I am keeping the local names instead of switching to id-derived names like tv1 or tvPutFinger. The file already uses stepOneText, putFingerText and the others for these exact slots. The base class exposes its own views under descriptive names too, so these read more clearly to a caller. Each field gets a short doc comment naming its slot index and layout id, so the link to VIEW_IDS stays easy to check.

The second half of the request is getting all six at once. The file suggests two ways. One is to store a TextView array as a field. The other is to compute the array on demand. A stored array would be mutable shared state: a caller could overwrite an entry and the binding would keep the wrong reference. So I am adding a small accessor, getInstructionTexts, that builds a fresh six-element array on every call. The order follows the slot numbers in VIEW_IDS, which is stepOneText (3), putFingerText (4), stepTwoText (5), stayCalmText (6), stepThreeText (7), makeSureText (8). That is almost certainly the top-to-bottom reading order of the layout, since each step heading is followed by its detail line. Note that the constructor currently declares the locals in a different order (3, 5, 7, 8, 4, 6). The accessor must not copy that order. Its doc comment states the order so callers can rely on it.

Here is an example. Take a caller that wants to hide every instruction line while the animation plays. Today it needs six findViewById calls against R.id.tv_1 through R.id.tv_make_sure. With the change it loops over getInstructionTexts(), which returns six views. Element 0 is the view in slot 3 (tv_1) and element 3 is the view in slot 6 (tv_stay_calm). A second caller that only wants the stay-calm line reads binding.stayCalmText and gets the same object that mapBindings placed in slot 6.

The rest of the binding stays the same. invalidateAll still sets mDirtyFlags to 1 and requests a rebind. executeBindings still only clears the flag. setVariable and onFieldChange still return false. The new accessor does not touch the dirty flags, because the instruction views are plain views that no binding expression writes to. The mapper still builds the binding as new BreathingBinding(component, view), and that constructor signature is unchanged, so the mapper keeps working without change.

Two comments become false and need fixing. The file header says the constructor casts the six instruction slots "for type checking only". The comment inside the constructor says "Checked casts only". The constructor comment also says the views are not passed to the base class, which stays true, so I keep that part and add that the binding now holds them itself. The header should say that the six texts are kept in public fields and can be read together in slot order.

Edge cases are few. Every field is set before the constructor finishes, so none of them can be null when a caller reads it, provided mapBindings found the id. If a layout variant lacked one of these ids, mapBindings would leave that slot null. Today the cast of null succeeds silently, and after the change the field would simply be null, so the behaviour matches. I am not adding a null guard, because that would change nothing the current code does. Thread safety needs no work: the fields are final, so the constructor publishes them safely.

A test should inflate the breathing layout through the binding. It should then check that each of the six fields is the same instance that root.findViewById returns for its id. It should also check that getInstructionTexts has length six and lists the views in slot order 3 to 8. Finally, it should check that two calls return different arrays with the same elements, so that changing one returned array cannot affect the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a breathing-guide layout with ten view slots. The constructor passes the back icon, the
- * next-button layout and the Lottie animation to LottieBaseBinding and casts six instruction text
- * slots for type checking only. It then clears the root tag and registers itself on the root.
+ * next-button layout and the Lottie animation to LottieBaseBinding and keeps the six instruction
+ * text slots in public fields, which can also be read together in slot order. It then clears the
+ * root tag and registers itself on the root.
  * Since no variables are bound, the dirty-flag cycle only marks and clears one bit.
  */
 package app.databinding;
@@ -28,6 +29,30 @@
      * All bits set at start; invalidateAll in the constructor replaces this with 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Slot 3, tv_1: the first step heading.
+     */
+    public final TextView stepOneText;
+    /**
+     * Slot 4, tv_put_finger: the text below the first step heading.
+     */
+    public final TextView putFingerText;
+    /**
+     * Slot 5, tv_2: the second step heading.
+     */
+    public final TextView stepTwoText;
+    /**
+     * Slot 6, tv_stay_calm: the text below the second step heading.
+     */
+    public final TextView stayCalmText;
+    /**
+     * Slot 7, tv_3: the third step heading.
+     */
+    public final TextView stepThreeText;
+    /**
+     * Slot 8, tv_make_sure: the text below the third step heading.
+     */
+    public final TextView makeSureText;
 
     public BreathingBinding(DataBindingComponent bindings, View root) {
         // mapBindings fills a 10-slot array, slot 0 plus the nine ids in VIEW_IDS.
@@ -44,13 +69,13 @@
                 (ConstraintLayout) views[9],
                 (LottieAnimationView) views[2]
         );
-        // Checked casts only; these views are not passed to the base class.
-        TextView stepOneText = (TextView) views[3];
-        TextView stepTwoText = (TextView) views[5];
-        TextView stepThreeText = (TextView) views[7];
-        TextView makeSureText = (TextView) views[8];
-        TextView putFingerText = (TextView) views[4];
-        TextView stayCalmText = (TextView) views[6];
+        // These views are not passed to the base class; this binding keeps them in its own fields.
+        this.stepOneText = (TextView) views[3];
+        this.stepTwoText = (TextView) views[5];
+        this.stepThreeText = (TextView) views[7];
+        this.makeSureText = (TextView) views[8];
+        this.putFingerText = (TextView) views[4];
+        this.stayCalmText = (TextView) views[6];
 
         ((ConstraintLayout) views[0]).setTag(null);
 
@@ -87,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the six instruction texts in slot order: step one, put finger, step two, stay calm,
+     * step three, make sure. A new array is built on each call.
+     */
+    public final TextView[] getInstructionTexts() {
+        return new TextView[] {
+                stepOneText,
+                putFingerText,
+                stepTwoText,
+                stayCalmText,
+                stepThreeText,
+                makeSureText
+        };
+    }
+
     static {
         VIEW_IDS.put(R.id.back, 1);
         VIEW_IDS.put(R.id.img, 2);
